The game records the screen size only once, when it starts. If the window is later resized, or a device rotates or changes its window size, the sizes that layout code such as the dialogs rely on stay at the starting values. Screens and dialogs then size themselves against the wrong dimensions. The recorded size should follow every real resize, and a minimised window should not wipe it out.

Today `create()` calls `ScreenLayout.setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` once, before it opens the main menu. The comment there explains why that matters: `shortSide` and `longSide` feed layout code such as the dialogs' sizing. Nothing in this class refreshes that value afterwards. libGDX reports size changes through `Game.resize(width, height)`, and the base implementation only forwards the call to the current screen. So `ScreenLayout` stays at the size seen in `create()`, while the screen itself is told about the new one. Take a window created at 800x480 and then resized to 1280x720. The screen receives 1280x720, but `ScreenLayout` still holds 800x480, so anything reading `shortSide` probably gets 480 instead of 720. Any dialog opened after that is sized for a window that no longer exists.

The fix belongs in the game class. It is the one place that hears every resize, and it is already responsible for recording the size in the first place. I will override `resize` so it records the new size and then calls `super.resize`. That order matches the intent of the existing comment in `create()`: the size has to be current before layout code runs. A screen that builds its layout in its own `resize` will then read the fresh values. I considered letting each screen call `ScreenLayout.setScreenSize` itself. I rejected that because it spreads one global concern across every screen, and any screen that forgot the call would bring the bug back.

Minimising is an edge case. Some backends report a size of 0x0 while the window is iconified. Recording that would leave `shortSide` at zero, and any dialog built from it would collapse. So the recording goes through a small private helper that ignores non-positive sizes and keeps the last real one. `create()` uses the same helper, so both paths share one rule. At creation the backend reports a real size, so `create()` behaves as before in practice. The call is still forwarded to `super.resize` unchanged, so screens receive exactly what they received before, zero sizes included. Only the recorded layout size is protected.

Nothing else in the class has to change. The class header comment describes what `create()` records, so I will extend it to say that `resize()` keeps the size current. Callers such as the desktop launcher and the tests construct the game and call `create()` exactly as before. The public surface only gains the framework override.

A test should call `create()`, then `resize(1280, 720)`, and check that `ScreenLayout` now reports 1280x720, where today it keeps the original size. It should then call `resize(0, 0)` and check that the values are still 1280x720. A third check should confirm that the current screen still receives the resize call after the layout has been updated.

@@ -1,7 +1,8 @@
 /*
  * Holds the services given to the constructor and hands them out through getters; dialogs reach
  * them through ScreenManager.getInstance().getGame(). create() registers the game with
- * ScreenManager, records the screen size and opens the main menu, in that order.
+ * ScreenManager, records the screen size and opens the main menu, in that order. resize() records
+ * the new size again before the current screen is told of it, so layout sizes stay current.
  */
 package com.dralavia.wordadventure;
 
@@ -46,8 +47,27 @@
         ScreenManager.getInstance().setGame(this);
         // The screen size is recorded before the menu is built, since ScreenLayout sizes such as
         // shortSide and longSide feed layout code like the dialogs' sizing.
-        ScreenLayout.setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        recordScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         ScreenManager.getInstance().setScreen(new MainMenuScreen());
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // Recorded before the screen hears of the change, so layout code it runs on resize
+        // already reads the new shortSide and longSide.
+        recordScreenSize(width, height);
+        super.resize(width, height);
+    }
+
+    /**
+     * Records the size ScreenLayout derives its sizes from. A zero size, which some backends
+     * report while the window is minimised, is ignored so the last real size stays in place.
+     */
+    private void recordScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ScreenLayout.setScreenSize(width, height);
     }
 
     @Override
